When a pet's resources need updating, the pet view model starts a download and tells the UI nothing, so the house simply shows no pet with no explanation. Let the UI know that a download is starting and for which pet, so it can show a waiting state.

onSoundCheckResult has two outcomes. When isNeedUpdate is false it calls notifyLoadingDone, and the UI learns that the pet can be shown. When it is true it hands petState.nextLevelExp and petDetail.rank to PetResManager.downloadPetRes and emits nothing, as its own comment admits. From the UI's side, a download in progress looks the same as a state that was never handled, so there is nothing to hang a placeholder or progress hint on.

I want a separate one-shot event for this, in the same shape as hidePetEvent: a private MutableLiveData wrapped in SingleEvent, with a read-only getter. Reusing the show event with a false value is tempting because no new property would be needed, but an observer that reacts to the event without reading the Boolean would then show a pet whose resources are not there yet. The new event carries the PetDetailInfo instead of a bare true, because onSoundCheckResult already holds it and the UI probably wants to say which pet is coming.

Order matters: the event has to be set before downloadPetRes is called. If the download finishes or fails very quickly, a waiting state raised afterwards could cover a later result. Setting the value directly is no new threading demand, since the other branch already goes through notifyLoadingDone from the same function. One limit remains: LiveData holds its value for inactive observers, so a screen that comes back late may receive the download event after the download has ended. The UI should let the show event win. The summary at the top lists the emitted events, so it needs to mention this one too.

With isNeedUpdate true and a detail of rank 3, the present code only starts the download; the new code emits petDownloadEvent with that detail, then starts the same download. With isNeedUpdate false, both call only notifyLoadingDone. A test should pin down both cases, including that the event precedes the download call. CpHousePetUseCase, which works with this view model, needs no change until it wants to observe the event.

@@ -1,8 +1,8 @@
 /*
  * Keeps a couple house's pet state in step with pet messages and turns them into one-shot LiveData
  * events for the UI. handleMessage routes the registered codes to handlers. These re-query state
- * through PetRequests, cache the latest exp info and detail, and emit show, clear, hide, feed and
- * layout events. A state message for the current house fetches the pet detail through
+ * through PetRequests, cache the latest exp info and detail, and emit show, clear, hide, feed,
+ * layout and download events. A state message for the current house fetches the pet detail through
  * MessageHelper and then checks resources through PetResManager before the show event fires. Until
  * coupleInfo is set, the room handlers return early and a state message only emits the hide event.
  */
@@ -68,6 +68,15 @@
     // 消耗性事件: 已有宠物, 隐藏领取提示
     val hidePetEvent: LiveData<SingleEvent<Boolean>>
         get() = _actionResultData
+
+    /**
+     * Carries the detail of the pet whose resources are about to be downloaded. Only
+     * onSoundCheckResult writes it, and only when the resource check asks for an update.
+     */
+    private val _petDownloadData = MutableLiveData<SingleEvent<PetDetailInfo>>()
+    // 消耗性事件: 宠物资源需要更新, 开始下载
+    val petDownloadEvent: LiveData<SingleEvent<PetDetailInfo>>
+        get() = _petDownloadData
 
     /**
      * Each code listed here has a branch in handleMessage. A code added here without a branch
@@ -183,8 +192,10 @@
     }
 
     private fun onSoundCheckResult(petState: PetSateInfo, petDetail: PetDetailInfo, isNeedUpdate: Boolean) {
-        // On the download path no show event is emitted here.
+        // On the download path the download event is emitted here instead of the show event. It is
+        // set before the download starts, so a quick download cannot finish ahead of it.
         if (isNeedUpdate) {
+            _petDownloadData.value = SingleEvent(petDetail)
             PetResManager.downloadPetRes(petState.nextLevelExp, petDetail.rank)
         } else {
             notifyLoadingDone()
